The auto-login page hands its saved credentials to the login activity once and then forgets them, but it still behaves as if a login were pending. Coming back to the page after the handover starts the two-second wait again and ends in the "登录参数错误" toast, although nothing was wrong with the parameters. If the page's view is rebuilt, the account name also turns into "错误账号信息". After a handover, returning should stay quiet and keep showing the right account. Credentials missing from the start must still give the error, and freshly supplied ones must still log in.

`finishLogin` treats the credentials as single use: it reads `username`, `token` and `userid` from the arguments, removes all three, and calls `startLoginWithInfo` on the host. That part is sound. The trouble is that nothing records that the handover took place. `onFragmentResume` clears message 0 and posts it again with a 2000 ms delay no matter what, so every later resume leads back into `finishLogin` with an emptied bundle. The method then takes its else branch and shows "登录参数错误". The comment above it even describes this outcome, but for the user it is a false alarm: the parameters were fine and have already been used.

`onViewCreated` suffers from the same gap. It assigns the `username` argument straight to the field and, when that is null, replaces it with "错误账号信息". On the first pass that is a reasonable fallback. Once the key has been consumed, a rebuilt view on the same fragment instance overwrites a perfectly good name with the error text.

Take an instance whose arguments hold "13812345678", a token and a user id. Under the present lines the first resume hands them over after two seconds. Sending the app to the background and returning then posts the message again, and two seconds later the toast appears. If the view is rebuilt as well, `username` becomes "错误账号信息". Under the new lines the second resume clears any pending message and returns without posting one, and a rebuilt view finds no argument and leaves "13812345678" in the field.

The obvious shortcut is to schedule only when all three keys are present. I don't want that, because it would also silence the case where the caller never supplied them, and there the toast is, apart from the fallback name, the only sign that something is wrong. The two situations look identical in the bundle, so the fragment needs one bit of its own: `loginHandedOver`, set when the credentials really go to the host. Leaving the keys in the bundle instead would be worse, since each resume would then start another login with the same token.

A plain flag check would go too far the other way. `LoginActivity` keeps the fragment in its `autoLoginFragment` field, so it could put new credentials into the same instance, though whether it does still has to be checked. Resume therefore skips the wait only when the handover has happened and no complete set is waiting. That needs the three-key test in a second place, so I move it into `hasLoginArguments`, which also covers a null bundle. `finishLogin` can then use one condition, and null arguments reach the same toast through the else branch.

Order matters inside the handover. I set the flag before calling `startLoginWithInfo`, so that if the host switches pages synchronously and triggers a resume, the fragment already knows its state. The field also takes the name that was handed over, when it is not null, because arguments filled in after the view was created would otherwise leave an older name or the fallback behind. If `loginActivity` is null, nothing is handed over and the flag stays false, so a later resume still reports the error as it does today.

One limit is deliberate: the flag lives in the instance and is not saved. A fragment recreated from saved state with emptied arguments has no login in progress that it knows of, so the fallback name and the toast remain for it. Another small consequence is that an incomplete set supplied after a handover no longer produces the toast; the page waits quietly until all three keys are there. The comments on the `username` field, on `finishLogin` and on the resume delay have to follow, as does the class description.

Tests should pin down four cases: a resume after a successful handover posts no message; a resume with credentials missing from the start still ends in the toast; a full new set on a used instance is handed over once more; and recreating the view after a handover keeps the name. Checking that the host receives exactly one call across two resumes guards the single-use rule itself.

@@ -3,8 +3,9 @@
  * screen. The username, token and user id are read from the fragment arguments. `onFragmentResume`
  * schedules message 0 on a `WeakHandler`, and `onFragmentPause` or a tap on "change account"
  * cancels it. When the message fires, `finishLogin` reads and removes the three argument keys and
- * hands them to the host `LoginActivity`. The version label and, when configured, a filing number
- * are shown too.
+ * hands them to the host `LoginActivity`. After that a resume schedules nothing until a complete
+ * new set of keys is supplied. The version label and, when configured, a filing number are shown
+ * too.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Display fallback used when no `username` argument is present.
+     * Account name to display. Starts as the fallback text and keeps the last known name after the
+     * `username` argument has been consumed.
      */
     public String username = "错误账号信息";
+    /**
+     * Set once the credentials have been passed to the host, so that emptied arguments can be told
+     * apart from arguments that were never supplied.
+     */
+    public boolean loginHandedOver = false;
     public WeakHandler countdownHandler = null;
 
     public LoginActivity loginActivity;
@@ -58,18 +65,22 @@
     }
 
     /**
-     * Each key is removed right after reading, so the credentials are used once. If a later resume
-     * fires the delay again, the keys are gone and only the error toast appears.
+     * Tells whether a complete set of credentials is waiting in the arguments.
+     */
+    public final boolean hasLoginArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null &&
+                arguments.containsKey("username") &&
+                arguments.containsKey("token") &&
+                arguments.containsKey("userid");
+    }
+
+    /**
+     * Each key is removed right after reading, so the credentials are used once. The handover is
+     * recorded in `loginHandedOver`, which keeps a later resume from firing the delay again.
      */
     public final void finishLogin() {
-        if (getArguments() == null) {
-            showToast("登录参数错误");
-            return;
-        }
-
-        if (getArguments().containsKey("username") &&
-                getArguments().containsKey("token") &&
-                getArguments().containsKey("userid")) {
+        if (hasLoginArguments()) {
             String username = getArguments().getString("username");
             String token = getArguments().getString("token");
             String userId = getArguments().getString("userid");
@@ -77,6 +88,11 @@
             getArguments().remove("token");
             getArguments().remove("userid");
             if (loginActivity != null) {
+                // Recorded before the call, in case the host switches pages synchronously.
+                loginHandedOver = true;
+                if (username != null) {
+                    this.username = username;
+                }
                 loginActivity.startLoginWithInfo(username, token, userId);
             }
         } else {
@@ -120,8 +136,12 @@
     public void onFragmentResume(boolean firstResume, boolean show) {
         super.onFragmentResume(firstResume, show);
         // Removing before sending keeps at most one pending login and restarts the full 2000 ms
-        // wait on every resume.
+        // wait on every resume that still has a login to do.
         countdownHandler.removeMessages(0);
+        // Credentials missing from the start still go through the delay and get the error toast.
+        if (loginHandedOver && !hasLoginArguments()) {
+            return;
+        }
         countdownHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -132,9 +152,10 @@
         countdownHandler = new WeakHandler(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            username = arguments.getString("username");
-            if (username == null) {
-                username = "错误账号信息";
+            // The key is gone after the handover; the field then still holds the right name.
+            String pendingUsername = arguments.getString("username");
+            if (pendingUsername != null) {
+                username = pendingUsername;
             }
         }
 
